The live view test for the normal (non-GL) view checks only the size of the displayed frame and its vertical centre. A frame shifted sideways, or one spilling past the view's edges, would still pass. The test should also prove that the fitted frame lies wholly inside the stream view and is centred horizontally as well as vertically. To keep this readable, starting the stand-in camera and finding the stream view should be shared by both checks rather than repeated.

The single test starts a stand-in camera whose model is "DV178", so it gets the normal live view fragment. It polls until the fragment's stream view has a width, then waits until `getDisplayBmpSize()` no longer equals the whole view rectangle, which marks the first decoded frame. It then asserts that the shown rectangle is a square whose side is `Math.min(whole.width(), whole.height())` and that its `centerY()` is within 1 of the view's. Nothing checks `centerX()`, and nothing checks that the rectangle stays inside the view.

That is a real gap. Suppose the view is 480 by 800. The expected side is 480, so the correct result is (0, 160, 480, 640). A rectangle of (40, 160, 520, 640) has the right width, height and vertical centre, so the present assertions accept it, yet it overhangs the right edge by 40 pixels and its centerX is 280 instead of 240. The same holds for a landscape view: a square pushed up against one side passes as long as its vertical centre matches. A bug in the horizontal offset of the best-fit mode would go unnoticed.

I could add the extra assertions to the end of the existing test. I prefer a separate test named for what it pins down: the frame stays within the view and is centred on both axes. The existing test keeps its focus on size, and the new one on placement. If one fails, its name says which property broke.

To have a second test, the setup needs to be shared. Today the setup is inline: start the stand-in with the model, start the session, then run a lookup lambda that digs out the fragment by tag, its root view and the stream view by id. That block is long and fiddly, so copying it would be a poor choice. I move it into a private helper that returns the `MjpegView` once it has been laid out. A second small helper wraps the wait for the first frame and returns the displayed rectangle. The lambda still needs the one-element array to capture a result. Inside the helper it stays as it is, and the helper returns `view[0]`, so the tests work with a plain `MjpegView` variable. The existing test keeps every assertion it has today: side, height and vertical centre with a tolerance of 1.

For the new checks, `assertTrue` is already imported but unused, so `whole.contains(shown)` needs no new import. Robolectric runs the framework `Rect` code, so `contains` behaves as on a device. For horizontal centring I reuse the same tolerance of 1 that the vertical check uses, because an odd difference between width and side leaves the integer offset half a pixel off.

I considered asserting that the edges touch on the shorter side, for example `shown.left == 0` in a portrait view. That follows already from containment plus the width check: if the width equals the view's width and the rectangle lies inside, left must be 0 and right must equal the width. So I do not add it. The new test also repeats the vertical-centre check, so it states full centring on its own and does not rely on the other test.

Edge cases: both helpers declare `throws Exception`, because `tmp.newFolder()` throws and `waitUntil` probably may too, matching the test methods. Each test opens its own stand-in and session. `setUp` and `tearDown` already create and close the session per test, and the temporary folder rule gives each test a fresh folder, so the two tests do not interfere. The fragment tag, the view id and the model string stay unchanged.

With the 480 by 800 example, the correct rectangle (0, 160, 480, 640) passes both tests: contained, centerX 240, centerY 400. The shifted (40, 160, 520, 640) passes the first test but fails the containment assertion in the new one. A landscape 800 by 480 view expecting (160, 0, 640, 480) behaves the same way with the axes swapped.

@@ -47,6 +47,31 @@
 
     @Test
     public void showsTheCamerasLiveFramesFittedIntoTheView() throws Exception {
+        final MjpegView view = startStreamViewOfAModelWithoutGl();
+        final Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+
+        // without a frame the whole view; a square frame, best fit (display mode 4): as wide as
+        // the view, centred vertically
+        Rect shown = waitForFirstFrame(view, whole);
+        int side = Math.min(whole.width(), whole.height());
+        assertEquals(side, shown.width());
+        assertEquals(side, shown.height());
+        assertEquals(whole.centerY(), shown.centerY(), 1);
+    }
+
+    @Test
+    public void keepsTheFittedFrameInsideTheViewAndCentredBothWays() throws Exception {
+        final MjpegView view = startStreamViewOfAModelWithoutGl();
+        final Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+
+        // best fit never spills past an edge of the view and leaves equal margins on both axes
+        Rect shown = waitForFirstFrame(view, whole);
+        assertTrue(whole.contains(shown));
+        assertEquals(whole.centerX(), shown.centerX(), 1);
+        assertEquals(whole.centerY(), shown.centerY(), 1);
+    }
+
+    private MjpegView startStreamViewOfAModelWithoutGl() throws Exception {
         StandInCamera.start(tmp.newFolder()).setModel("DV178");
         final AofRemoteLiveViewBase liveView = session.start();
 
@@ -57,15 +82,11 @@
             view[0] = (root == null) ? null : (MjpegView) root.findViewById(R.id.pixproapp_lv_frgui_liveview_streamview);
             return view[0] != null && view[0].getWidth() > 0;
         });
-        final Rect whole = new Rect(0, 0, view[0].getWidth(), view[0].getHeight());
+        return view[0];
+    }
 
-        // without a frame the whole view; a square frame, best fit (display mode 4): as wide as
-        // the view, centred vertically
-        waitUntil(() -> !whole.equals(view[0].getDisplayBmpSize()));
-        Rect shown = view[0].getDisplayBmpSize();
-        int side = Math.min(whole.width(), whole.height());
-        assertEquals(side, shown.width());
-        assertEquals(side, shown.height());
-        assertEquals(whole.centerY(), shown.centerY(), 1);
+    private static Rect waitForFirstFrame(final MjpegView view, final Rect whole) throws Exception {
+        waitUntil(() -> !whole.equals(view.getDisplayBmpSize()));
+        return view.getDisplayBmpSize();
     }
 }
